The rejection side of the quantity check is only exercised with the non-numeric value "none". Per the test's own comment, the command turns that value into 0 and then rejects it, but zero itself is never passed. A command that failed on the parse step alone would therefore pass unnoticed. The header also promises that no command state carries between runs, and nothing checks that. The tests should show that a zero quantity fails exactly like an unparsable one, and that a valid command created after a failed one is a separate instance that still reaches its view.

The error-path test passes "none" as the quantity, expects an ECApplicationException and checks five things about it. The exception type in the error properties must be APPLICATION_ERROR, and the message must be _ERR_CMD_INVALID_PARAM by identity. The error task must be GENERIC_APPLICATION_ERROR_TASK, and the English user message must read "The value of parameter quantity is not valid.". Finally, the command's response properties must still be null. The comment above it explains the path: getIntValue throws NumberFormatException, the command turns that into 0, and then 0 is rejected.

That explanation is only half tested. "none" fails whether the command rejects the value 0 or simply rejects anything that does not parse. The value the whole chain rests on, 0, never reaches the command directly. If the range check were lost and the catch block threw on its own, the current test would stay green and a literal quantity of 0 might slip through to the view. Passing "0" closes that gap. Per the comment, getIntValue probably returns 0 for it without throwing, so the rejection must come from the value check. The expected failure is the same one "none" produces, with the same message, error task, user message text and null response properties.

I do not want to copy the five assertions into a second test. I am moving them, unchanged, into a private static helper that takes the quantity string. It builds the command through createCommand with user -1002, asserts the throw and makes the same checks. The existing test keeps its name and its comment and calls the helper with "none". A new test calls it with "0" and gives its own reason for being there. Every check from the original test survives word for word, so nothing is loosened. I place the helper right after createCommand, next to the other static helper. The alternative is a parameterized test, but that would need a dependency the file does not import yet. Two plain @Test methods are enough for two values.

The second gap is in the header. It says each test builds a fresh context and request, so no command state carries between tests. That reads as a property of CommandFactory, yet nothing verifies it. If the factory handed back a shared instance, both existing tests would still probably pass, since each sets its own context and request before executing. I am adding a test that checks this inside one method. It creates a command with "none" and lets it fail. It then creates another command with "3" and asserts the two are not the same object. Finally it runs the second command and expects "QuantityOKView" as viewTaskName and Integer 3 as quantity. It also asserts that the failed command's response properties are still null afterwards. Successful execution of the second command must not write response properties into the first, which would happen if they shared state.

Here are the expected results. With "none", execute throws an ECApplicationException whose ECMESSAGE is _ERR_CMD_INVALID_PARAM, and getResponseProperties stays null, both before and after. With "0", the outcome must be identical: same exception type, same error properties, same user message, null response properties. With "3" following a failed "none", the result must match what validCommandRunsToItsView sees today: viewTaskName "QuantityOKView" and quantity 3, on a different object than the failed command.

The registry setup does not change. The @BeforeAll entry under GENERIC_STORE_ID serves all the new tests, and every command still goes through createCommand for store 10001, so the fallback lookup is exercised each time. The assertNotSame and assertNull calls come from the Assertions class already imported statically, so no new import is needed. The helper declares throws ECException because createCommand does.

The header comment also has to stay true. It currently says a bad quantity ends in an ECApplicationException, and names no case. I am rewording it to say that both a non-numeric value and zero are rejected, and that one test checks the no-carried-state claim directly. Everything else the header states about the fallback and about validation running before the work step is unchanged.

@@ -2,8 +2,9 @@
  * Tests that CommandFactory resolves a command name registered only under the generic store id to
  * its implementation when asked for store 10001. It also checks that execute runs validation
  * before the work step. The registry is filled once before all tests. Each test builds a fresh
- * context and request through createCommand, so no command state carries between tests. A valid
- * quantity yields response properties naming a view, and a bad one ends in an
+ * context and request through createCommand, so no command state carries between tests; one test
+ * checks that directly by running a valid command after a failed one. A valid quantity yields
+ * response properties naming a view, and a bad one, whether not a number or zero, ends in an
  * ECApplicationException built from _ERR_CMD_INVALID_PARAM.
  */
 package com.ibm.commerce.command;
@@ -51,6 +52,19 @@
 		return command;
 	}
 
+	private static void assertRejectedQuantity(String quantity) throws ECException {
+		ECCommand command = createCommand(Long.valueOf(-1002), quantity);
+		ECApplicationException e = assertThrows(ECApplicationException.class, command::execute);
+		TypedProperty error = e.getErrorProperties();
+		assertEquals(ECException.APPLICATION_ERROR, error.get(ECException.EXCEP_TYPE));
+		assertSame(ECMessage._ERR_CMD_INVALID_PARAM, error.get(ECException.ECMESSAGE));
+		assertEquals(ECException.GENERIC_APPLICATION_ERROR_TASK, e.getErrorTaskName());
+		assertEquals("The value of parameter quantity is not valid.", e.getUserMessage(Locale.ENGLISH));
+		// Null because validateParameters throws before performExecute ever assigns the response
+		// properties.
+		assertNull(command.getResponseProperties());
+	}
+
 	@Test
 	void validCommandRunsToItsView() throws ECException {
 		ECCommand command = createCommand(Long.valueOf(-1002), "3");
@@ -64,15 +78,25 @@
 	void invalidParameterGivesErrorPropertiesAndUserMessage() throws ECException {
 		// The value "none" makes getIntValue throw NumberFormatException, which the command turns
 		// into 0 and then rejects.
-		ECCommand command = createCommand(Long.valueOf(-1002), "none");
-		ECApplicationException e = assertThrows(ECApplicationException.class, command::execute);
-		TypedProperty error = e.getErrorProperties();
-		assertEquals(ECException.APPLICATION_ERROR, error.get(ECException.EXCEP_TYPE));
-		assertSame(ECMessage._ERR_CMD_INVALID_PARAM, error.get(ECException.ECMESSAGE));
-		assertEquals(ECException.GENERIC_APPLICATION_ERROR_TASK, e.getErrorTaskName());
-		assertEquals("The value of parameter quantity is not valid.", e.getUserMessage(Locale.ENGLISH));
-		// Null because validateParameters throws before performExecute ever assigns the response
-		// properties.
-		assertNull(command.getResponseProperties());
+		assertRejectedQuantity("none");
+	}
+
+	@Test
+	void zeroQuantityIsRejectedLikeAnUnparsableOne() throws ECException {
+		// 0 is the value an unparsable quantity falls back to, so passing it directly must fail
+		// the same way; otherwise the rejection above could come from the parse step alone.
+		assertRejectedQuantity("0");
+	}
+
+	@Test
+	void failedCommandLeavesNoStateForTheNextOne() throws ECException {
+		ECCommand failed = createCommand(Long.valueOf(-1002), "none");
+		assertThrows(ECApplicationException.class, failed::execute);
+		ECCommand command = createCommand(Long.valueOf(-1002), "3");
+		assertNotSame(failed, command);
+		command.execute();
+		assertEquals("QuantityOKView", command.getResponseProperties().getString("viewTaskName"));
+		assertEquals(Integer.valueOf(3), command.getResponseProperties().get("quantity"));
+		assertNull(failed.getResponseProperties());
 	}
 }
